The shake result dialog starts listening to the accelerometer when it is created and stops only when it is destroyed. If the user presses Home, takes a call or opens another screen from the dialog, it stays subscribed at the game rate for as long as it sits in the background, which wastes battery on readings nobody uses.

The dialog should receive accelerometer readings only while it is in the foreground, and pick them up again when the user returns to it. Devices without an accelerometer must keep working, and what the dialog displays should not change.

The accelerometer subscription is tied to the wrong pair of lifecycle callbacks. The last call in onCreate is registerSensor, and the matching unregisterSensor call sits in onDestroy. The comment there says the pairing keeps the listener from outliving the dialog, and that is true as far as it goes. But an activity can exist for a long time without being in front of the user, and during all of that time the listener stays registered.

The request is also not a cheap one. registerSensor asks for SENSOR_DELAY_GAME, which its own comment describes as faster than the default UI rate. The header comment says both sensor callbacks have empty bodies, so no wrong text or stray action comes out of this. The cost is purely that the hardware is kept busy and events are delivered to an activity that nobody is looking at. That makes the fault easy to miss, but it is still a fault in when the listener is held.

Take a concrete sequence: the dialog opens, the user presses Home, comes back later, then closes it. Today the listener is registered during onCreate, remains registered through the pause and the whole stay in the background, and is dropped only when onDestroy runs at the end. With the new lines it is registered in onResume, removed in onPause when Home is pressed, registered again in the second onResume, and removed in the final onPause. The background stretch goes from subscribed to not subscribed, and the foreground stretches keep the same sensor and the same rate.

I choose onResume and onPause over onStart and onStop because what I want is foreground use, and onPause is the first callback that says the foreground is lost. With onStop, the listener would stay on while another translucent or dialog-styled activity covers this one, which is quite possible in an app that styles activities as dialogs. The price is that a paused but still partly visible dialog gets no readings. Since the callbacks do nothing with them, that costs nothing today.

Dropping the sensor code altogether is tempting given the empty callbacks. I leave it in, because registerSensor is public and the activity carries a listener interface that something else may rely on; whether the subscription is needed at all is a separate question. ActiveShakeActivity points an intent at this class, so it depends on the class itself and is unaffected by where the registration happens.

The present registerSensor does two jobs: it finds the sensor manager and the default accelerometer, then registers the listener. If I simply call it from onResume, both lookups repeat on every return to the dialog. It would work, but the lookup belongs to setup and the registration to the foreground. So I split it: a private initSensor runs at the end of onCreate in the old call's position and fills the two fields, while registerSensor keeps its name, its visibility and its registerListener call. onResume always comes after onCreate, so the fields are settled before registerSensor reads them.

The missing-hardware case carries over. If getDefaultSensor gives null, accelerometer is null, today's check skips the registration, and the dialog goes on without it. After the split the same check sits at the top of registerSensor, so each resume on such a device does nothing. If the manager itself is null, the accelerometer field is never assigned and stays null, so that single check also protects the use of sensorManager inside it.

Once onPause releases the listener, the onDestroy override has nothing left to do. An activity that was resumed is always paused before it is destroyed, and one that finishes before ever being resumed has not registered anything. Keeping a second release in onDestroy would suggest that the listener can still be held there, so I remove the override. A configuration change that recreates the activity also works out: the old instance is paused and lets go, and the new one registers in its own onResume.

One thing still has to be checked. If one of the click listeners calls the public unregisterSensor and then opens another screen, coming back now registers the listener again, whereas before it would have stayed off. I think that is the right outcome, since the rule becomes that a foreground dialog listens. The comments have to follow the new timing too: the header states the onCreate and onDestroy pairing outright, and the accelerometer field is worth describing as looked up once and possibly null.

A test should drive the lifecycle with a fake or shadowed sensor manager. It should find no registration after onCreate alone, one for the accelerometer at SENSOR_DELAY_GAME after onResume, none after onPause, and one again after a second onResume. A second case should have no default accelerometer and go through resume, pause and destroy without an exception and without any registration. The first case fails on the present lines at its very first check, which pins the behaviour well.

@@ -2,8 +2,9 @@
  * Shows the outcome of a shake as a dialog-styled activity. bindResult reads a
  * ShakeActiveDialogDto from the intent extra and picks the background, button text, message and an
  * optional link by its result type. The action button and the link text each get their own click
- * listener. An accelerometer listener is registered at the end of onCreate and removed in
- * onDestroy; its two callbacks have empty bodies.
+ * listener. The accelerometer is looked up at the end of onCreate; its listener is registered in
+ * onResume and removed in onPause, so it is active only while the dialog is in the foreground.
+ * The two sensor callbacks have empty bodies.
  */
 package cn.com.altara.client12580.presentation.view.activities.active;
 
@@ -47,7 +48,7 @@
     private SensorManager sensorManager;
 
     /**
-     * 重力传感器
+     * 重力传感器，在onCreate中获取一次，设备没有该传感器时为null
      */
     private Sensor accelerometer; 
     
@@ -66,13 +67,14 @@
         initViews();
         bindListeners();
         bindResult();
-        registerSensor();
+        // Only the lookup happens here; onResume registers the listener.
+        initSensor();
     }
     
     /**
-     * 注册重力传感器
+     * 获取重力传感器
      */
-    public void registerSensor() {
+    private void initSensor() {
     	// 获得传感器管理器
     	sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Either lookup can yield null, in which case no listener is registered and the dialog
@@ -80,6 +82,14 @@
         if (null != sensorManager) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
+    }
+
+    /**
+     * 注册重力传感器
+     */
+    public void registerSensor() {
+        // A non-null accelerometer implies a non-null sensorManager, because initSensor obtains
+        // the one from the other.
         if (null != accelerometer) {
         	// SENSOR_DELAY_GAME requests a faster update rate than the default UI rate.
         	sensorManager.registerListener(this, accelerometer,
@@ -160,10 +170,19 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Unregistering here pairs with registerSensor in onCreate, so the listener does not
-		// outlive the dialog.
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first display and on every return to the dialog, so the listener comes
+		// back after a pause.
+		registerSensor();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unregistering here pairs with registerSensor in onResume, so the sensor is not kept
+		// running while the dialog is in the background. A resumed activity is always paused
+		// before it is destroyed, so onDestroy has nothing left to release.
 		unregisterSensor();
 	}
 
